When loading live videos fails because the device is offline or the request breaks, the listener gets no message, so the list cannot tell the user anything. An error message from an earlier failed page also carries over into later successful loads. Users should see a short, accurate reason for each failure and nothing after a success.

The listener receives two things: the merged array and the `message` field. Today `message` is only set in the `HttpServerErrorException` branch, from the parsed status of the response body. When `NetCheck.checkNet` fails, the code just dismisses the progress dialog. An `IOException` only prints a stack trace, and any other runtime exception only goes to the log, and only when it has a message. In all three cases the listener gets a null message, so whatever screen consumes it probably has nothing to show. Also, `message` is an instance field and `getMore` never clears it. After one server error, every later page load, even a successful one, hands the old error text back to the listener.

The fix needs two things. `getMore` should reset `message` before starting a task, so each call reports only its own outcome. The failure paths should fill in a user-facing text. I keep the server's own status text for `HttpServerErrorException`, because that is the most specific explanation available. I add one fixed text for the offline case and one generic "could not load" text for I/O and other runtime failures. I put both texts in constants next to `getMore` instead of repeating literals inside the task. I considered leaving the wording to the listener, but the listener only receives a string and cannot tell an offline failure from a parse failure. The task is the only place that knows which one happened.

Some behaviour stays as it is. An empty page still leaves `message` null, because reaching the end of the list is not an error. The exception logging and the `dismissProgressDialog` call stay where they are. A test should cover three cases: a failed check gives the offline text, a success after a failure gives null, and a server error still gives the parsed status.

Take a first page loaded offline. Today the listener gets `(null, null)`. After the change it gets `(null, "Network unavailable, please check your connection")`. Now take a server error on page two followed by a successful retry. Today the retry delivers the 30 merged entries together with the stale status string. After the change it delivers the 30 entries with a null message.

@@ -49,13 +49,18 @@
     /**
      * Pass the array currently shown, or null for the first page. For example, with 15 entries
      * already loaded and max at 15, the request asks for entries from offset 15, and the listener
-     * then gets an array of up to 30.
+     * then gets an array of up to 30. The message given to the listener explains why this request
+     * failed, or is null when it succeeded or the page was simply empty.
      */
     public void getMore(LiveEntity[] liveEntities) {
         oldLiveEntities = liveEntities;
         first = liveEntities == null ? 0 : liveEntities.length;
+        message = null;
         new LiveVideoTask().execute();
     }
+
+    private static final String NO_NETWORK_MESSAGE = "Network unavailable, please check your connection";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load live videos, please try again";
 
 
     class LiveVideoTask extends AsyncTaskEx<Void, Void, LiveEntity[]> {
@@ -72,10 +77,12 @@
                 if (NetCheck.checkNet(context)) {
                     liveEntities = AndroidServerFactory.getServer().getLiveVideo(first, max);
                 } else {
+                    message = NO_NETWORK_MESSAGE;
                     dismissProgressDialog(context);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                message = LOAD_FAILED_MESSAGE;
             } catch (RuntimeException e) {
                 if (e instanceof HttpServerErrorException) {
                     HttpServerErrorException es = (HttpServerErrorException) e;
@@ -83,6 +90,7 @@
                     message = ParseJson.getStatusAsString(message);
                     Log.e("HttpServerErrorException", message);
                 } else {
+                    message = LOAD_FAILED_MESSAGE;
                     String exceptionMessage = e.getMessage();
                     if (exceptionMessage != null) {
                         Log.e("asynctask", exceptionMessage);
